The radio button indicator ignores the size it is asked to draw at. It always paints the same 12 pixel wide ring, so on large fonts or dense screens it stays tiny however much room the button gives it. It also reports a preferred size of 11 by 11, one pixel short of what it paints. Make the indicator grow to the largest crisp whole multiple of its normal size that fits the requested box, keep its top left corner where it is, and report 12 by 12 as preferred size. Boxes too small to enlarge it should look as today.

The paint method accepts a width and a height, and its Javadoc calls them the requested size of the control, but no drawing call uses either. Every coordinate is x or y plus a literal. A caller that asks for 24 by 24 gets the same pixels as one that asks for 12 by 12, so the documented parameters promise something the code does not do.

The second mismatch is in getPreferredSize, which returns 11 by 11. The drawing reaches further: the white arc includes a run at y + 11 and another at x + 11, and the dark arc starts at x + 0 and y. That is columns 0 to 11 and rows 0 to 11, twelve in each direction. A container that reserves exactly the preferred size and clips to it loses the last row and column, which are part of the highlight that makes the ring look sunken.

I want to treat the existing artwork as a grid of 12 by 12 cells, with one cell equal to one pixel at normal size. The scale is then the smaller of width and height divided by 12, in integer arithmetic, and never less than 1. Taking the smaller side keeps the indicator round in an oblong box. The floor of 1 matters because a box below 12 would otherwise give a scale of 0 and paint nothing, whereas today it still paints the full ring.

I considered stretching to the exact requested size by mapping each cell edge proportionally. That would fill a box of 17 completely, but some bevel cells would be one pixel thick and others two, and a ring built from four one-cell arcs shows that unevenness badly. Whole multiples keep every arc equally thick. The price is that the indicator grows in steps: a box whose smaller side is 12 to 23 gives scale 1, and 24 to 35 gives scale 2.

Another route is to cast the Graphics to Graphics2D and apply a scaling transform around the present drawLine calls. It would touch fewer lines, but it needs the transform restored afterwards, and scaled one pixel strokes depend on stroke placement rules that can shift an edge by part of a pixel. Filling rectangles gives exact blocks and works with the plain Graphics type the method already takes. So each run of the ring becomes a filled range of cells, through one small private helper that multiplies the coordinates in a single place.

At scale 1 this has to reproduce the present picture. The top run is drawLine from x + 4 to x + 7 at y, which covers four pixels in one row. As a cell range from column 4, row 0 to column 7, row 0 it becomes a fillRect at x + 4, y with width 4 and height 1, the same four pixels. Two of the present lines run backwards, from y + 9 up to y + 8 in columns 10 and 9. A line does not care about direction, but a rectangle with a negative height draws nothing, so I give those ranges in ascending order and state that requirement on the helper.

Take a request at x = 0, y = 0 with width 24 and height 24. Today the top run covers x 4 to 7 at y 0, and a selected dot is an oval at 4, 4 measuring 4 by 4. With the scale at 2 the top run covers x 8 to 15 and y 0 to 1, the dot is an oval at 8, 8 measuring 8 by 8, and the ring ends at pixel 23 on both axes, so it fills the box exactly. For a 20 by 24 request the smaller side gives 20 / 12, which is 1, and the picture is the one painted now.

The interior fill and the dot must follow the same scale, or a large ring would surround a small patch of colour. The interior is eight cells square starting at cell 2, and the ring still covers its corners because both are laid out on the same grid. The comments beside these two calls speak of pixels, so they need to speak of cells. The colour choices and the order of painting stay as they are; only the geometry changes.

I keep the top left corner anchored at x and y instead of centring the ring in spare room. The Javadoc defines those two as the left and top edges of the control, and centring would move the indicator for any caller that already passes a box somewhat larger than the ring. Raising the preferred size to 12 also fits this scheme, since a caller that doubles it asks for 24 and really gets a doubled indicator, while doubling 11 would give 22 and no growth.

RadioButton installs this icon as its default, pressed and selected icon through the no-argument constructor, which is untouched, so all three states scale alike. Its layout may shift by a pixel because of the new preferred size. What still has to be checked is which width and height the button passes to paint. Probably it is the icon's own preferred size, but if it is the whole button area, a tall button will now show a larger indicator. The new constant is static, so it adds nothing to the serialized form.

A test can paint into a BufferedImage with a known background and compare pixels. It should pin that 11 by 11, 12 by 12 and 23 by 23 requests give identical images, that in a 24 by 24 request each pixel of the ring matches the 12 by 12 image at half the coordinates, and that a 24 by 60 request gives the same ring as 24 by 24. The dot needs a looser check, since a larger oval is rounder than an enlarged small one; its centre being black when selected and enabled is enough. The preferred size of 12 by 12 deserves its own assertion.

@@ -16,10 +16,15 @@
 	 * Kept fixed so serialized instances stay compatible across builds.
 	 */
 	static final long serialVersionUID = -7302021990471403191L;
+
+	/**
+	 * The indicator is laid out on a square grid with this many cells on each side.
+	 */
+	private static final int GRID_SIZE = 12;
     
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(11,11);
+        return new Dimension(GRID_SIZE,GRID_SIZE);
     }
     
     @Override
@@ -28,7 +33,8 @@
     }
 
    /**
-    * Displays a control.
+    * Displays a control. The indicator is enlarged to the biggest whole multiple of its
+    * preferred size that fits the requested size, and is never drawn smaller than that size.
     * @param c Component - the parent container in which the control is placed.
     * @param g Graphics - a pen to draw the control on.
     * @param x int - the x coordinate of the location to place the left edge of the
@@ -54,59 +60,71 @@
 				g.setColor(SystemColor.window);
 		}
 
-		// The 8x8 interior square sits inside the 12x12 ring drawn below, so the ring's edges
-		// cover its corners.
-		g.fillRect(x + 2, y + 2, 8, 8);
+		// Only whole multiples are used, so that every arc of the ring stays equally thick.
+		int scale = Math.max(1, Math.min(width, height) / GRID_SIZE);
+
+		// The interior square of 8x8 cells sits inside the ring of 12x12 cells drawn below, so
+		// the ring's edges cover its corners.
+		fillCells(g, x, y, scale, 2, 2, 9, 9);
 		if (selected) {
 			if (!c.isEnabled())
 				g.setColor(bg.darker());
 			else
 				g.setColor(Color.black);
-			// The 4x4 dot is centred in the interior: 2 pixels of inset plus 2 more from the 8
-			// pixel square gives an offset of 4.
-			g.fillOval(x + 4, y + 4, 4, 4);
+			// The dot of 4x4 cells is centred in the interior: 2 cells of inset plus 2 more from
+			// the 8 cell square gives an offset of 4.
+			g.fillOval(x + 4 * scale, y + 4 * scale, 4 * scale, 4 * scale);
 		}
 
 		// draw Button
 		g.setColor(bg.darker());
 		// At current just draw without indent
-		g.drawLine(x + 4, y, x + 7, y);
-		g.drawLine(x + 2, y + 1, x + 3, y + 1);
-		g.drawLine(x + 8, y + 1, x + 9, y + 1);
-		g.drawLine(x + 1, y + 2, x + 1, y + 3);
-		g.drawLine(x + 0, y + 4, x + 0, y + 7);
-		g.drawLine(x + 1, y + 8, x + 1, y + 9);
+		fillCells(g, x, y, scale, 4, 0, 7, 0);
+		fillCells(g, x, y, scale, 2, 1, 3, 1);
+		fillCells(g, x, y, scale, 8, 1, 9, 1);
+		fillCells(g, x, y, scale, 1, 2, 1, 3);
+		fillCells(g, x, y, scale, 0, 4, 0, 7);
+		fillCells(g, x, y, scale, 1, 8, 1, 9);
 
 		// White is drawn on the lower-right arc and darkened background on the upper-left, so the
 		// ring looks sunken.
 		g.setColor(Color.white);
-		g.drawLine(x + 2, y + 10, x + 3, y + 10);
-		g.drawLine(x + 8, y + 10, x + 9, y + 10);
-		g.drawLine(x + 4, y + 11, x + 7, y + 11);
-		g.drawLine(x + 10, y + 9, x + 10, y + 8);
-		g.drawLine(x + 10, y + 2, x + 10, y + 3);
-		g.drawLine(x + 11, y + 4, x + 11, y + 7);
+		fillCells(g, x, y, scale, 2, 10, 3, 10);
+		fillCells(g, x, y, scale, 8, 10, 9, 10);
+		fillCells(g, x, y, scale, 4, 11, 7, 11);
+		fillCells(g, x, y, scale, 10, 8, 10, 9);
+		fillCells(g, x, y, scale, 10, 2, 10, 3);
+		fillCells(g, x, y, scale, 11, 4, 11, 7);
 
 		g.setColor(Color.black);
-		g.drawLine(x + 4, y + 1, x + 7, y + 1);
-		g.drawLine(x + 2, y + 2, x + 3, y + 2);
-		g.drawLine(x + 8, y + 2, x + 9, y + 2);
-		g.drawLine(x + 2, y + 2, x + 2, y + 3);
-		g.drawLine(x + 2, y + 8, x + 2, y + 8);
-		g.drawLine(x + 1, y + 4, x + 1, y + 7);
+		fillCells(g, x, y, scale, 4, 1, 7, 1);
+		fillCells(g, x, y, scale, 2, 2, 3, 2);
+		fillCells(g, x, y, scale, 8, 2, 9, 2);
+		fillCells(g, x, y, scale, 2, 2, 2, 3);
+		fillCells(g, x, y, scale, 2, 8, 2, 8);
+		fillCells(g, x, y, scale, 1, 4, 1, 7);
 
 		// The light grey inner arc pairs with the black inner arc above to give the second, inner
 		// bevel.
 		g.setColor(new Color(210, 210, 210));
-		g.drawLine(x + 4, y + 10, x + 7, y + 10);
-		g.drawLine(x + 2, y + 9, x + 3, y + 9);
-		g.drawLine(x + 8, y + 9, x + 9, y + 9);
-		g.drawLine(x + 9, y + 9, x + 9, y + 8);
-		g.drawLine(x + 9, y + 3, x + 9, y + 3);
-		g.drawLine(x + 10, y + 4, x + 10, y + 7);
+		fillCells(g, x, y, scale, 4, 10, 7, 10);
+		fillCells(g, x, y, scale, 2, 9, 3, 9);
+		fillCells(g, x, y, scale, 8, 9, 9, 9);
+		fillCells(g, x, y, scale, 9, 8, 9, 9);
+		fillCells(g, x, y, scale, 9, 3, 9, 3);
+		fillCells(g, x, y, scale, 10, 4, 10, 7);
 
 		// Restores the foreground colour so the caller's later drawing is not left in the last
 		// ring colour.
 		g.setColor(c.getForeground());
 	}
+
+	/**
+	 * Fills the grid cells from (col1, row1) to (col2, row2), both included. The first cell must
+	 * not lie to the right of or below the second.
+	 */
+	private void fillCells(Graphics g, int x, int y, int scale, int col1, int row1, int col2, int row2) {
+		g.fillRect(x + col1 * scale, y + row1 * scale,
+				(col2 - col1 + 1) * scale, (row2 - row1 + 1) * scale);
+	}
 }
